When the platform sends a reply whose command the reader cannot act on, the read does not end. Such a reply may be shorter than 8 bytes, name a module other than 2 or 4, or carry a module 04 status other than 0 or 1. The reply is dropped and the card read keeps waiting until its deadline. A module 04 error is reported but also leaves the read waiting. A reply with no command unit at all is handled the same way.

Every such dead end should end the read at once, reported as an illegal platform command. The log should show what was received, so a stuck read never looks like a slow server.

After the result code, the 00/11 check and the 01/01 preoccupy check, run() expects a command in unit 0102 or 0101. From there it can reach a card result in only two ways. A module 2 command is relayed through sendNfc. A module 4 command with status 0 becomes an identity card, sets resultCode to 1 and goes to the handler as message 6. Every other outcome past that point is some kind of failure, and the code treats these failures unevenly.

The clearest case is the short command. The comment above the cmdLen < 8 check says outright that such commands are dropped without changing resultCode, so the helper's wait loop keeps polling until its deadline. The switch has the same effect. Its comment says other values of byte 1 do nothing, and inside case 4 any status byte other than 0 or 1 also does nothing. In each of these cases run() returns normally. The thread ends, and nothing tells the helper that the read cannot succeed.

The module 04 error branch and the missing-command branch are only partly better. The first logs the module error and calls err_tip(-7, false). The second calls err_tip(-5, false) and logs "平台返回命令非法". Neither touches state. Elsewhere in the file, the paths that want the wait loop to stop set state to 5 first. The sendNfc failure does this, with a comment saying state 5 ends the helper's wait loop at its next check, and so do both catch blocks. So these two branches probably also leave the loop running until its deadline, unless err_tip itself ends it, which still has to be checked. Either way they behave differently from the paths that clearly stop.

I want one consistent ending for every reply that carries no usable command. The read should stop at once with state 5, and the error should be reported the way the missing-command case already reports it, as -5, an illegal platform command. The module 04 error is different. The platform has reported a real failure there, so it keeps its -7 and only gains the state 5 that stops the loop.

I put the shared behaviour in one private method, rejectCommand, so the four dead ends cannot drift apart again. It logs the existing "平台返回命令非法" text unchanged, so anything that watches for it still sees it. It then logs a short reason together with the first bytes of the command. Only then does it set state to 5 and call err_tip(-5, false). The order of state and err_tip matches the sendNfc failure branch. I log before calling err_tip because I do not know what err_tip resets, and the diagnostic line should be written regardless.

The diagnostic uses a small static formatter, describeHead. It prints at most the first 8 bytes as hex, followed by the total length. Eight bytes are enough to show byte 1, the module, and byte 5, the module status, which are exactly what the switch decides on. When there is no command at all, as in the missing-unit case, I pass null and it prints a fixed marker instead. The formatter uses only String.format, StringBuilder and Math.min, so no import is needed.

I considered simply putting err_tip calls into each silent branch and leaving state alone. That would leave the wait-loop question open again. The file already has a state value whose documented job is to end that loop, so using it is the smaller and more predictable choice. State 4 is the wrong value here. Per the comment in the result-code branch, it makes readCardWithIntent reset and send a fresh preoccupy request. A malformed command from a session that already passed preoccupy is no reason to start over silently.

Two examples show the difference. Take a reply with a zero result code, main/sub code not 01/01, and unit 0102 holding 8 bytes whose byte 1 is 3. Today the switch matches nothing and run() falls out of the try block. resultCode stays as it was and state is unchanged, so the helper polls until its deadline. With the new lines, the default branch logs "平台返回命令非法" and then "未知模块号" with the 8 bytes in hex and "len=8". It then sets state to 5 and calls err_tip(-5, false), so the loop stops at its next check.

Now take a module 4 command of 8 or more bytes whose byte 5 is 2. Today neither the status-1 branch nor the status-0 branch runs and nothing happens. With the new lines, an else branch sends it through rejectCommand with the reason "模块号04,未知状态".

The short command changes in the same way. A 5-byte 0101 unit used to be copied into srcBytes and then dropped. Now it is rejected with "命令过短" and its 5 bytes are shown. A zero-length unit prints no hex and "len=0", and describeHead never reads past the given length. The copy into srcBytes stays where it is, and srcBytes is still the fixed 4096-byte array, so describeHead always reads within bounds.

Some things do not change. The 00/11 reply is still ignored on purpose, because the reply is well formed and the code chooses to skip it. A nonzero 0201 result still logs and sets state 4. The 01/01 reply still sets state 2. Module 2 still relays through sendNfc, and case 2, which already ended with an explicit break, is unchanged. The identity-card path, including the 1024-byte avatar copy, the message 6 and the connection close, is untouched. Besides the state 5 in the status 1 branch and the new else branch, case 4 gains a break after its if/else chain, which keeps case 4 from falling into the new default.

Several comments become false and need mending. The header comment gains a sentence describing the new ending. The comment above the length check loses its "keeps polling" claim. The switch comment and the module-status comment no longer say other values do nothing. Callers construct this runnable with the helper and run it on a new Thread, and that does not change. The only visible differences for the helper are the state and err_tip calls on paths that were silent before.

A test should drive run() with a stub connection returning prepared packets. Each of the four dead ends should end with state 5 and a single err_tip(-5, false): no command unit, a command shorter than 8 bytes, module byte 3, and module 4 with status 2. A module 4 command with status 1 should end with state 5 and err_tip(-7, false). A 00/11 reply must still leave state untouched. A 01/01 reply must still give state 2. A module 4 command with status 0 must still produce message 6 and resultCode 1.

@@ -4,7 +4,9 @@
  * attached message and sets state 4, so the helper's preoccupy loop sends a fresh request. A 00/11
  * reply is ignored, and an 01/01 reply records preoccupy success as state 2. Otherwise the command
  * in unit 0102 or 0101 is either relayed to the card through sendNfc (module 2) or, for module 4,
- * turned into identity card data that goes to the handler as message 6.
+ * turned into identity card data that goes to the handler as message 6. A reply that cannot lead
+ * to a card result (no command unit, a command under 8 bytes, an unknown module or module 4 status,
+ * or a module 4 error) ends the read at once with state 5 instead of leaving the helper waiting.
  */
 package com.pelvobex.nfc;
 
@@ -119,8 +121,7 @@
 					.contains("0102")
 					&& !lResultTlvTable
 							.contains("0101")) {
-				this.helper.err_tip(-5, false);
-				AppLog.info("", "平台返回命令非法");
+				rejectCommand("缺少命令单元", null, 0);
 				return;
 			}
 
@@ -137,13 +138,15 @@
 			System.arraycopy(dataFromServer, 0, srcBytes, 0,
 					cmdLen);
 
-			// Commands shorter than 8 bytes are dropped without changing resultCode, so the
-			// helper's wait loop keeps polling until its deadline.
-			if (cmdLen < 8)
-				return;
+			// Commands shorter than 8 bytes cannot carry a module and status byte, so the read
+			// ends here instead of leaving the helper's wait loop polling until its deadline.
+			if (cmdLen < 8) {
+				rejectCommand("命令过短", srcBytes, cmdLen);
+				return;
+			}
 
 			// Byte 1 of the command selects the module: 2 is relayed to the card, and 4 carries
-			// the final identity result; other values do nothing.
+			// the final identity result; any other module ends the read as an illegal command.
 			switch (srcBytes[1]) {
 			case 2:
 				byte[] sendBuf = new byte[4096];
@@ -157,10 +160,12 @@
 				}
 				break;
 			case 4:
-				// Byte 5 is the module status: 1 is an error and 0 carries card data; other values
-				// do nothing.
+				// Byte 5 is the module status: 1 is an error and 0 carries card data; any other
+				// status ends the read as an illegal command. An error also ends the read, with
+				// state 5 stopping the helper's wait loop at its next check.
 				if (srcBytes[5] == 1) {
 					AppLog.error("", "----------模块号04,返回错误----------");
+					this.helper.state = 5;
 					this.helper.err_tip(-7, false);
 				} else if (srcBytes[5] == 0) {
 
@@ -200,7 +205,12 @@
 					this.helper.serverConnection.close();
 
 					return;
+				} else {
+					rejectCommand("模块号04,未知状态", srcBytes, cmdLen);
 				}
+				break;
+			default:
+				rejectCommand("未知模块号", srcBytes, cmdLen);
 			}
 		} catch (IOException e) {
 			AppLog.info("", " nfc 异常超时2222...");
@@ -216,4 +226,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Ends the current read for a reply whose command cannot lead to a card result. State 5 makes
+	 * the helper's wait loop stop at its next check instead of polling until its deadline, and -5
+	 * reports the command as illegal the same way for every such case.
+	 */
+	private void rejectCommand(String reason, byte[] cmd, int cmdLen) {
+		AppLog.info("", "平台返回命令非法");
+		AppLog.error("", reason + " " + describeHead(cmd, cmdLen));
+
+		this.helper.state = 5;
+		this.helper.err_tip(-5, false);
+	}
+
+	/*
+	 * Formats up to the first 8 bytes of a command as hex with its total length, enough to see the
+	 * module and status bytes the switch decides on.
+	 */
+	private static String describeHead(byte[] cmd, int cmdLen) {
+		if (cmd == null) {
+			return "(无命令)";
+		}
+		StringBuilder lHead = new StringBuilder();
+		int lShown = Math.min(cmdLen, 8);
+		for (int i = 0; i < lShown; i++) {
+			lHead.append(String.format("%02X", cmd[i] & 0xff));
+		}
+		lHead.append(" len=").append(cmdLen);
+		return lHead.toString();
+	}
 }
